The note card adapter always lays its cards out for exactly two columns. The cover width comes from a formula that fixes both the column count and the number of gaps, so a screen that wants three columns, for example on a tablet, still gets covers sized for half the screen. Those covers overflow or overlap their cells. The adapter should let callers choose the column count, both when it is created and later, and size every cover to match. Existing callers that pass only a layout must keep today's two-column sizing exactly.

Today onBindViewHolder computes the cover width as the screen width minus three 8dp gaps, divided by two. The comment spells out the example: at 1080px and density 3 the gap is 24px, so the width is (1080 - 72) / 2 = 504px. The height then follows the picture's aspect ratio, or the cover is made square when the size is unknown. Both the 3 and the 2 are literals in the expression. Nothing in the adapter knows how many columns the RecyclerView's layout manager actually uses. The file-level comment even describes the adapter as "two-column picture cards".

That coupling is the gap. The span count belongs to the layout manager, which the caller sets up, while the cover size is decided here. If a screen uses a three-column grid, each cell is about a third of the width, but the cover still gets a fixed 504px layout parameter. The result is clipped or overlapping cards. The caller has no way to tell the adapter about the grid it uses.

I want a column count stored in the adapter. It defaults to two through a named constant, and the cover width comes from it. With n columns there are n + 1 gaps, one on each outer edge and one between each pair of columns, so the width becomes (screenWidth - gap * (columnCount + 1)) / columnCount. For columnCount equal to 2 this is (screenWidth - gap * 3) / 2, the same expression as now. Two-column callers therefore get the same pixel widths. I also pull the dpToPx call into a local gap variable so the formula stays readable.

The count reaches the adapter through a second constructor, NoteListAdapter(int layoutId, int columnCount). The existing one-argument constructor delegates to it with the default. The unread-notes screen constructs the adapter with only a layout id, so it keeps compiling and keeps two columns. I also add getColumnCount and setColumnCount. The setter covers a grid whose span changes at runtime, for instance after a configuration change that keeps the adapter. It calls notifyDataSetChanged only when the value really changes, because every bound cover has to be measured again. I considered reading the span from the RecyclerView's layout manager in onAttachedToRecyclerView. That would tie the adapter to a particular layout manager class and quietly guess when it is something else. An explicit value the caller already knows is simpler and matches how the layout id is passed in.

A count below one would divide by zero or produce a negative width, so both the constructor and the setter reject it with an IllegalArgumentException. The Javadoc on the setter states that the layout manager's span still has to be changed by the caller. The adapter only sizes covers and cannot change the grid itself.

Worked examples at 1080px and density 3, with a gap of 24px. Today, and still with two columns, the width is (1080 - 72) / 2 = 504, and an 800x600 picture is 504 * 600 / 800 = 378px tall. With three columns the width is (1080 - 96) / 3 = 328, and the same picture is 328 * 600 / 800 = 246px tall. Under the present code that three-column case would still get 504 by 378. A picture of unknown size becomes a 328px square instead of 504px. The integer arithmetic keeps its current order, multiplying before dividing.

The comments that mention two columns or three gaps become false, so they need updating. That means the file header, the worked example above the width computation, the inline "two columns with three 8dp gaps" note, and the height example, which I qualify as the two-column case. The rest of binding stays as it is: the tag icon, content text, date, play button and click routing.

A test should pin down that the one-argument constructor reports two columns. With a fixed App.screenWidth of 1080 and density 3, it should check that a bound cover's layout params are 504 wide for two columns and 328 wide for three. It should check that setColumnCount with the current value does not trigger a full refresh, while a new value does. Zero or negative counts should throw from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows notes as two-column picture cards through a plain RecyclerView adapter that owns its list.
+ * Shows notes as picture cards in a grid of columnCount columns (two unless the caller picks
+ * another count) through a plain RecyclerView adapter that owns its list.
  * replaceNotes swaps the whole list and redraws it. onBindViewHolder sizes each cover from the
  * screen width, loads the cover and an optional tag icon, fills in the text and date, and routes
  * taps to the NoteViewListener. Unlike the BaseNoteAdapter family, adapter positions here equal
@@ -35,10 +36,25 @@
      */
     private NoteViewListener listener;
     private ArrayList<LkNote> notes = new ArrayList<>();
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private int layoutId;
+    private int columnCount;
 
     public NoteListAdapter(int layoutId) {
+        this(layoutId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The column count must match the span of the grid the RecyclerView uses, since cover widths
+     * are derived from it.
+     */
+    public NoteListAdapter(int layoutId, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.layoutId = layoutId;
+        this.columnCount = columnCount;
     }
 
     private void onVideoClick(NoteMediaHolder holder, LkNote v, View vs) {
@@ -73,15 +89,17 @@
         // Each bound note needs a non-null image and content, since both are dereferenced
         // directly.
         LkPicture lkPicture = value.getImage();
-        // The cards span two columns with three 8dp gaps: at 1080px and density 3, 8dp is 24px, so
-        // the width below is (1080 - 72) / 2 = 504px.
+        // The cards span columnCount columns with one more 8dp gap than columns: at 1080px and
+        // density 3, 8dp is 24px, so two columns give (1080 - 72) / 2 = 504px and three columns
+        // give (1080 - 96) / 3 = 328px.
         int screenWidth = (int) App.screenWidth;
 
-        // two columns with three 8dp gaps
-        int width = (screenWidth - DensityUtils.dpToPx(holder.itemView.getContext(), 8) * 3) / 2;
+        // columnCount columns with columnCount + 1 gaps of 8dp
+        int gap = DensityUtils.dpToPx(holder.itemView.getContext(), 8);
+        int width = (screenWidth - gap * (columnCount + 1)) / columnCount;
         if (lkPicture.getWidth() != 0 && lkPicture.getHeight() != 0) {
-            // Multiplying before dividing keeps integer precision: an 800x600 picture gives 504 *
-            // 600 / 800 = 378px.
+            // Multiplying before dividing keeps integer precision: in two columns an 800x600
+            // picture gives 504 * 600 / 800 = 378px.
             int height = width * lkPicture.getHeight() / lkPicture.getWidth();
             holder.getCoverImage().setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         } else {
@@ -148,4 +166,22 @@
     public void setNoteItemListener(NoteViewListener listener) {
         this.listener = listener;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes every card for the given number of columns. The caller still has to change the span
+     * of the RecyclerView's layout manager to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
 }
